The stage-change dialog only honours its text and colour setters if they are called before the dialog is shown for the first time. Calling setTitleColor, setContentText, setRightBtnText, setCancelBtnText or setBottomText after show() stores the value and changes nothing on screen, so a caller that adjusts the dialog while it is open keeps seeing stale button labels, a missing content line or the old bottom row. These setters should update the visible dialog whenever they are called. Every value set before the first show must keep working exactly as today. Types 1 and 2 must keep their fixed content line.

Right now every one of the five configuration setters only writes a field: titleColor, contentString, rightBtnString, cancelBtnString or bottomString. Those fields are read in exactly one place, the tail of initViews, which onCreate calls when the dialog is shown for the first time. Android runs a dialog's onCreate once, so after the first show nothing reads those fields again. A call such as setRightBtnText("确定") on an already visible dialog leaves the button with whatever text it had, and the stored string is simply lost from the user's point of view. The class header even describes this: initViews fills the views once, from the stored setter values.

That is a real gap for a dialog like this one. A caller keeps the instance in a field and talks to it later. StageSelectActvity holds it in phaseDialog and calls setHospital on it after hospital selection returns. setHospital already writes straight into selectSomethingText, because it is meant to run while the dialog is open. The text setters are the odd ones out. They look like they work at any time and silently do nothing once the dialog is up.

I want the view-filling logic to live in one place per value, so that initViews and the setters use exactly the same rules. I will pull each block at the end of initViews into a small private apply method. The title colour is applied only when it is not 0. The content section becomes visible with contentString when that is non-empty, and is hidden otherwise. A button label is set only when its string is non-empty. A non-empty bottom string shows bottomText and hides bottomLayout. initViews then calls these methods right after finding each view, in the same order and with the same click listeners as today. Each setter stores its value as before, and then calls its apply method only if the matching view field is already non-null. Before onCreate the view fields are still null, so a setter called before show does what it does today, and initViews picks the value up later.

I considered the other route the code suggests: re-running the whole tail of initViews from each setter. It would re-find views, re-attach listeners and re-apply the window settings for a one-field change. Worse, re-running all of initViews would run the phaseType switch again, which adds "自然备孕" and "治疗备孕" to phaseOptions a second time for type 4 and rebuilds phaseDialog. Per-value apply methods touch nothing but the view they own.

The content line needs care for types 1 and 2. In initViews the switch assigns contentString = "检查、药物、手术等定时提醒" before the content section is filled. For these types any earlier setContentText value is therefore overwritten, and the fixed line always shows. If a late setContentText simply wrote contentString and applied it, a type 1 dialog would suddenly show a different line than one configured before show. To keep the two paths equal, setContentText returns without changing anything when the views exist and phaseType is 1 or 2. Before the views exist it still stores the value, and initViews overwrites it exactly as now.

The empty-string rules stay as they are. An empty label keeps the button's current text, and titleColor 0 keeps the current colour. An empty bottom string leaves bottomText and bottomLayout untouched rather than reverting them, because initViews never had a revert branch either. I do not want to guess at the layout's default visibility. Only the content section hides when its text is empty, which matches the existing else branch. So a late setContentText("") on a type 4 dialog hides a section that was shown before.

Two examples. Type 4, dialog shown, then setContentText("请确认阶段"). Today contentString becomes that text but contentTextLayout stays GONE, because it was empty at onCreate. With the change, contentTextLayout turns VISIBLE and contentText reads "请确认阶段". Type 1, dialog shown, then setContentText("x"). Today the section keeps "检查、药物、手术等定时提醒", and with the change it still does, because the setter returns early for types 1 and 2 once the views exist.

A third case covers ordering. setBottomText("完成") before show, on any type: today initViews shows bottomText with "完成" and hides bottomLayout. With the change, applyBottomText does the same thing from the same place in initViews. Nothing changes for callers that configure before showing, which is presumably how StageSelectActvity works today.

The class header comment claims initViews fills the views once from the stored setter values. That becomes false, so I will reword it to say that initViews applies the stored values and that later setter calls update the shown views directly. The inline comments about the title colour applying only before the first show, and about the content and button defaults, move onto the new apply methods and are reworded to fit.

A test should pin down several things. A setter called before show still takes effect on show, for each of the five values. The same setters called after show change the visible text, colour or visibility. setContentText after show on types 1 and 2 leaves the fixed line in place. An empty label or zero colour after show leaves the current view state alone, while an empty content string hides the content section. No public signature changes, so the anonymous subclass in StageSelectActvity and its setHospital call compile and behave as before.

@@ -2,8 +2,9 @@
  * Builds a stage-change dialog whose contents follow the phaseType given at construction. Type 4
  * (preparing) shows a sub-phase list and a year-month date. Type 3 (IVF) shows a status picker and
  * a hospital row, type 5 (pregnant) a full date, and types 1 and 2 a fixed content line. initViews
- * fills the views once in onCreate from phaseType, saved preferences and the stored setter values,
- * and builds the ListDialog used for the sub-phase choice. User picks update dateValue and
+ * fills the views in onCreate from phaseType and saved preferences, applies the stored setter
+ * values, and builds the ListDialog used for the sub-phase choice. Setter calls made after that
+ * update the shown views directly. User picks update dateValue and
  * secondPhase, which onConfirm receives from the right button or the bottom text. setHospital
  * fills the hospital row.
  */
@@ -192,72 +193,115 @@
             }
         };
         phaseDialog.setCancelText("取消");
-        // Applies only if setTitleColor ran before the first show; 0 keeps the layout color.
+        // Values stored by the setters before the first show are applied here; later setter
+        // calls apply themselves.
+        applyTitleColor();
+        contentTextLayout = (LinearLayout) findViewById(R.id.content_text_layout);
+        contentText = (TextView) findViewById(R.id.content_text);
+        applyContentText();
+        rightBtn = (TextView) findViewById(R.id.tv_right_btn);
+        applyRightBtnText();
+        rightBtn.setOnClickListener(this);
+        cancelBtn = (TextView) findViewById(R.id.cancle_btn);
+        applyCancelBtnText();
+        cancelBtn.setOnClickListener(this);
+        bottomText = (TextView) findViewById(R.id.bottom_text);
+        bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
+        bottomText.setOnClickListener(this);
+        applyBottomText();
+        // Centers the dialog and applies the stage dialog's window animation style.
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.stagedialogstyle);
+    }
+
+    // Each setter stores its value for initViews; once the views exist it also updates them.
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (titleText != null) {
+            applyTitleColor();
+        }
+    }
+
+    public void setContentText(String content) {
+        // Types 1 and 2 keep their fixed line, just as initViews overwrites an earlier value.
+        if (contentText != null && (phaseType == 1 || phaseType == 2)) {
+            return;
+        }
+        this.contentString = content;
+        if (contentText != null) {
+            applyContentText();
+        }
+    }
+
+    public void setRightBtnText(String string) {
+        this.rightBtnString = string;
+        if (rightBtn != null) {
+            applyRightBtnText();
+        }
+    }
+
+    public void setCancelBtnText(String string) {
+        this.cancelBtnString = string;
+        if (cancelBtn != null) {
+            applyCancelBtnText();
+        }
+    }
+
+    public void setBottomText(String string) {
+        this.bottomString = string;
+        if (bottomText != null) {
+            applyBottomText();
+        }
+    }
+
+    /**
+     * phaseDate receives dateValue and secondPhase receives the chosen sub-phase or status; either
+     * may be an empty string if nothing was saved or picked.
+     */
+    public abstract void onConfirm(String phaseDate, String secondPhase);
+
+    public abstract void onCancel();
+
+    // 0 keeps the current title color.
+    private void applyTitleColor() {
         if (titleColor != 0) {
             titleText.setTextColor(titleColor);
         }
-        contentTextLayout = (LinearLayout) findViewById(R.id.content_text_layout);
-        contentText = (TextView) findViewById(R.id.content_text);
-        // Empty content hides the section, except for types 1 and 2, which set contentString
-        // above.
+    }
+
+    // Empty content hides the section. Types 1 and 2 set contentString in initViews, so they
+    // always show their fixed line.
+    private void applyContentText() {
         if (!TextUtils.isEmpty(contentString)) {
             contentTextLayout.setVisibility(View.VISIBLE);
             contentText.setText(contentString);
         } else {
             contentTextLayout.setVisibility(View.GONE);
         }
-        rightBtn = (TextView) findViewById(R.id.tv_right_btn);
-        // An empty label keeps the layout's default button text.
+    }
+
+    // An empty label keeps the button's current text.
+    private void applyRightBtnText() {
         if (!TextUtils.isEmpty(rightBtnString)) {
             rightBtn.setText(rightBtnString);
         }
-        rightBtn.setOnClickListener(this);
-        cancelBtn = (TextView) findViewById(R.id.cancle_btn);
+    }
+
+    private void applyCancelBtnText() {
         if (!TextUtils.isEmpty(cancelBtnString)) {
             cancelBtn.setText(cancelBtnString);
         }
-        cancelBtn.setOnClickListener(this);
-        bottomText = (TextView) findViewById(R.id.bottom_text);
-        bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
-        bottomText.setOnClickListener(this);
+    }
+
+    // A non-empty bottom text replaces the button row; an empty one leaves both as they are.
+    private void applyBottomText() {
         if (!TextUtils.isEmpty(bottomString)) {
             bottomText.setText(bottomString);
             bottomText.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
         }
-        // Centers the dialog and applies the stage dialog's window animation style.
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.stagedialogstyle);
-    }
-
-    public void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
-    }
-
-    public void setContentText(String content) {
-        this.contentString = content;
-    }
-
-    public void setRightBtnText(String string) {
-        this.rightBtnString = string;
-    }
-
-    public void setCancelBtnText(String string) {
-        this.cancelBtnString = string;
-    }
-
-    public void setBottomText(String string) {
-        this.bottomString = string;
-    }
-
-    /**
-     * phaseDate receives dateValue and secondPhase receives the chosen sub-phase or status; either
-     * may be an empty string if nothing was saved or picked.
-     */
-    public abstract void onConfirm(String phaseDate, String secondPhase);
-
-    public abstract void onCancel();
+    }
 
     @Override
     public void onClick(View v) {
